The account cache spells out the same steps several times. The two hit-flag methods differ only in what they do with the entry they find, and each place that needs a map key lower-cases the UID itself, so one could drift from the rest. Building an entry from a DN relies on a failure flag and redundant position checks. Suffix pooling makes up to three map calls, and a clear in between can leave an entry with no DN. Tidy this up and close that gap. Otherwise results, exceptions and trace output must stay the same.

I start with isAccountHit and setAccountHit, because they are nearly the same method. Each declares a result of false, checks the UID for null, lower-cases it, casts what the map returns, tests that for null, and otherwise traces "Account UID is null". The only real differences are the method name passed to the trace and whether the entry is asked for getHitFlag() or setHitFlag(true). Anyone who changes the lookup has to change it twice.

The key rule is spread wider than that. Besides those two methods, getLocalAccount, putLocalAccount and isAccountUIDExists each call toLowerCase() on their own. The cache only works if the form used to store an entry is the form used to find it, so that rule belongs in one place. Nothing is wrong with any of the five copies today. The weakness is that nothing ties them together.

I want three small private helpers. toKey holds the lower-casing, getEntry does the map lookup and the cast, and findEntry adds the tolerance for a null UID together with its trace. The two hit methods go through findEntry and become a single expression each. getLocalAccount goes through getEntry directly, while putLocalAccount and isAccountUIDExists need only toKey.

One helper for every lookup would be shorter still, but it would change behaviour. getLocalAccount states that its uid must not be null, and a null there throws a NullPointerException from toLowerCase(). If it shared the tolerant lookup, a null uid would quietly come back as no account. Keeping getEntry strict and findEntry tolerant preserves that difference and makes it visible in the names and comments.

The trace needs some care. Both hit methods pass their own name as the method argument, so findEntry takes that name as a parameter and passes it on. A null UID given to setAccountHit still traces under "setAccountHit" with the same level and text, and the method still returns false. Hard-coding one name in the helper would make the trace misleading.

For a concrete case, take an entry stored under "jdoe" with its flag still false. Today setAccountHit("JDoe") looks up "jdoe", sets the flag and returns the old value, false, and a second call returns true. With the helpers, cacheEntry is non-null, so the expression evaluates setHitFlag(true) and gives false and then true again. For an unknown UID the left side of the && is false, the setter is never called, and the result is false, as it is now.

The constructor that takes a DistinguishedName is the other awkward part. It starts with parseFailed set to true, clears it deep inside a try block, and then tests it at the end to decide whether to store the whole DN. That makes the fallback look like a special case, when it is really the default: the DN is kept whole unless it splits cleanly. Assigning value = dn first and replacing it only on success says this directly, and the flag is no longer needed.

The position checks also say more than they need to. prefixIndex == 0 is just startsWith(DN_PREFIX). Once the prefix is known to be at the start, searching for the comma from prefixIndex is the same as searching from the beginning. commaIndex != -1 adds nothing next to DN_PREFIX_LENGTH < commaIndex, because a prefix length cannot be below -1. Two conditions are enough. If the prefix appears later in the string, or not at all, the comma position may come out differently, but startsWith has already failed, so the outcome does not change.

With "erglobalid=42,ou=x" the present code finds the prefix at 0 and the comma at 13, parses 42 and pools ",ou=x". The simplified test finds the same comma, parses the same id and pools the same suffix, then returns before the fallback trace. With "erglobalid=4x,ou=x" the parse throws NumberFormatException both ways. The exception trace is written if the level allows it, followed by the "Couldn't parse account dn: " trace, and the whole DN stays as the value. "erglobalid=,ou=x" has its comma at 11, which is not greater than the prefix length of 11, so it also stays whole.

The id field needs no reset in the fallback. It is only assigned from the result of Long.parseLong, so a failed parse leaves it at its initial 0. A parsed id of 0 still takes the suffix form, because what tells the two forms apart is that value is a String. I keep a comment saying so, since a later reader could easily take the zero for the marker. I also leave alone how ids are parsed: an id written with a leading zero still loses it, and changing that would be a separate decision.

getPooledSuffix asks the map whether the suffix is there, puts it if not, and then gets it again. Each call is safe on a synchronized map, but the sequence is not one step. If the pool is cleared after the check or the put and before the last get, the get returns null. The entry then has a null value and looks as though it holds no account at all. The comment that the later get always returns an equal value is therefore not quite true.

Doing the get first and falling back to the caller's own string fixes this and is also shorter. A hit costs one call and a miss costs two. If two threads miss on the same suffix at once, each may keep its own equal copy, which costs a little memory and changes no result. I considered synchronizing the whole sequence, but sharing is only a memory saving here, so an occasional duplicate does not justify a lock. The comment has to be rewritten to describe this.

This closed gap is the only difference a caller could ever notice, and only when a clear runs alongside an insert. Every non-private signature stays as it is, including the public modifier on setAccountHit, because other classes in the package probably use them. In getLocalAccount I touch only the lookup at the top. What follows depends on obj being null or not, and a conditional expression gives it exactly the same value as the separate assignment does.

Tests should pin down that the hit flag can be read and set in any letter case, that setAccountHit returns the previous flag, and that unknown and null UIDs give false. A null uid passed to getLocalAccount should still throw. For DN entries, I would check that "erglobalid=42,ou=x" and "erglobalid=0,ou=x" come back as equal DNs, and that "erglobalid=4x,ou=x", "erglobalid=,ou=x" and a DN without the prefix come back as the very object that was passed in. Two entries with the same suffix should both return their own DN after the cache is cleared.

@@ -58,33 +58,40 @@
 
     // Return the hit flag of the cache entry for the given account UID
     boolean isAccountHit(String acctUID) {
-        boolean result = false;
-        if (acctUID != null) {
-            AccountEntityHit cacheEntry = (AccountEntityHit) accountMap
-                    .get(acctUID.toLowerCase());
-            // An unknown or null UID reads as not hit.
-            result = (cacheEntry != null) ? cacheEntry.getHitFlag() : false;
-        } else {
-            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "isAccountHit",
-                    CLASS_NAME, "Account UID is null");
-        }
-        return result;
+        AccountEntityHit cacheEntry = findEntry(acctUID, "isAccountHit");
+        // An unknown or null UID reads as not hit.
+        return cacheEntry != null && cacheEntry.getHitFlag();
     }
 
     // mark the cache entry as hit and return its previous hit flag
     public boolean setAccountHit(String acctUID) {
-        boolean result = false;
-        if (acctUID != null) {
-            AccountEntityHit cacheEntry = (AccountEntityHit) accountMap
-                    .get(acctUID.toLowerCase());
-            // Returns the previous flag, so a caller can detect the first hit on an entry. Setting
-            // the flag on an unknown UID does nothing and returns false.
-            result = (cacheEntry != null) ? cacheEntry.setHitFlag(true) : false;
-        } else {
-            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "setAccountHit",
+        AccountEntityHit cacheEntry = findEntry(acctUID, "setAccountHit");
+        // Returns the previous flag, so a caller can detect the first hit on an entry. Setting
+        // the flag on an unknown UID does nothing and returns false.
+        return cacheEntry != null && cacheEntry.setHitFlag(true);
+    }
+
+    /**
+     * Looks up an entry for a UID that may be null. A null UID is traced under
+     * the given method name and finds nothing.
+     */
+    private AccountEntityHit findEntry(String acctUID, String methodName) {
+        if (acctUID == null) {
+            traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName,
                     CLASS_NAME, "Account UID is null");
-        }
-        return result;
+            return null;
+        }
+        return getEntry(acctUID);
+    }
+
+    // Look up an entry, or null if there is none; uid must not be null.
+    private AccountEntityHit getEntry(String uid) {
+        return (AccountEntityHit) accountMap.get(toKey(uid));
+    }
+
+    // The form in which account UIDs are used as keys of the account map
+    private static String toKey(String uid) {
+        return uid.toLowerCase();
     }
 
     /**
@@ -107,14 +114,10 @@
      *                if there is a problem looking up the local account
      */
     AccountEntity getLocalAccount(String uid) throws RemoteServicesException {
-        Object obj = null;
         // uid must not be null here, unlike in isAccountHit and setAccountHit.
-        AccountEntityHit cacheEntry = (AccountEntityHit) accountMap
-                .get(uid.toLowerCase());
-
-        if (cacheEntry != null) {
-            obj = cacheEntry.getAccountEntityorDN();
-        }
+        AccountEntityHit cacheEntry = getEntry(uid);
+        Object obj = (cacheEntry != null) ? cacheEntry.getAccountEntityorDN()
+                : null;
 
         // A missing entry and an entry holding a null account both return null.
         if (obj != null) {
@@ -179,7 +182,7 @@
         cacheEntry.setHitFlag(hitFlag);
         // Replaces any existing entry for the same UID, resetting its hit flag to the value passed
         // in.
-        accountMap.put(uid.toLowerCase(), cacheEntry);
+        accountMap.put(toKey(uid), cacheEntry);
         return cacheEntry;
     }
 
@@ -189,7 +192,7 @@
 
     boolean isAccountUIDExists(String acctUID) {
         // acctUID must not be null.
-        return accountMap.containsKey(acctUID.toLowerCase());
+        return accountMap.containsKey(toKey(acctUID));
     }
 
     int size() {
@@ -257,28 +260,25 @@
         }
 
         AccountEntityHit(DistinguishedName dn) {
-            boolean parseFailed = true;
+            // Keep the full DN unless it splits into an erglobalid and a suffix below.
+            value = dn;
 
             String dnString = dn.getAsString();
-            int prefixIndex = dnString.indexOf(DN_PREFIX);
-            int commaIndex = dnString.indexOf(',', prefixIndex);
+            int commaIndex = dnString.indexOf(',');
 
             // Determine if the DN starts with an erglobalid and has a suffix
             // after it:
-            if ((prefixIndex == 0) && (commaIndex != -1)
-                    && (DN_PREFIX_LENGTH < commaIndex)) {
-
-                String idString = dnString.substring(DN_PREFIX_LENGTH,
-                        commaIndex);
+            if (dnString.startsWith(DN_PREFIX)
+                    && DN_PREFIX_LENGTH < commaIndex) {
                 try {
                     // An id too large for a long, or containing other characters, fails here and
                     // falls back to keeping the full DN.
-                    erglobalid = Long.parseLong(idString);
+                    erglobalid = Long.parseLong(dnString.substring(
+                            DN_PREFIX_LENGTH, commaIndex));
 
                     // pick up the suffix and pool it
-                    String suffixTemp = dnString.substring(commaIndex);
-                    value = getPooledSuffix(suffixTemp);
-                    parseFailed = false;
+                    value = getPooledSuffix(dnString.substring(commaIndex));
+                    return;
                 } catch (NumberFormatException nfe) {
                     // Just log this and keep the whole dn instead.
                     if (traceLogger.isLoggable(Level.DEBUG_MID)) {
@@ -287,18 +287,12 @@
                     }
                 }
             }
-            // A zero id marks an entry kept as a full DN. A parsed id of 0 still uses the suffix
-            // form, since value is then a String.
-            if (parseFailed) {
-                // getting here implies the 3 things that need to be present
-                // aren't
-                erglobalid = 0;
-                value = dn;
-                if (traceLogger.isLoggable(Level.DEBUG_MID)) {
-                    traceLogger.text(Level.DEBUG_MID, this,
-                            "AccountEntityHit", "Couldn't parse account dn: "
-                                    + dn);
-                }
+
+            // Getting here leaves the id at 0 and the full DN as the value. A parsed id of 0
+            // still uses the suffix form, since value is then a String.
+            if (traceLogger.isLoggable(Level.DEBUG_MID)) {
+                traceLogger.text(Level.DEBUG_MID, this, "AccountEntityHit",
+                        "Couldn't parse account dn: " + dn);
             }
         }
 
@@ -325,20 +319,17 @@
         }
 
         /**
-         * Shares one String instance per distinct suffix across entries to save memory. The check
-         * and the put are not atomic, but the later get always returns a value equal to the
-         * suffix.
+         * Shares one String instance per distinct suffix across entries to save memory. The get
+         * and the put are not atomic, so concurrent callers may keep separate but equal
+         * instances. The result is never null, even if the pool is cleared meanwhile.
          */
         private String getPooledSuffix(String suffixTemp) {
-            String result = suffixTemp;
-
-            if (!suffixMap.containsKey(suffixTemp)) {
+            String pooled = (String) suffixMap.get(suffixTemp);
+            if (pooled == null) {
                 suffixMap.put(suffixTemp, suffixTemp);
-            }
-
-            result = (String) suffixMap.get(suffixTemp);
-
-            return result;
+                pooled = suffixTemp;
+            }
+            return pooled;
         }
     }
 }
